The test harness can start the gateway stand-in once and kill it at the very end, but it cannot simulate a gateway outage in the middle of a test. To bring the gateway back today, a test has to call startGateway again. That picks a new port and a new state file, so the config already written still points at the old port and earlier state edits are lost. Tests need a way to take the gateway down and bring it back on the same port and state, with both steps waiting until the change is complete. This lets the program's behaviour while the cloud is unreachable be checked reliably.

The harness owns the gateway stand-in. startGateway loads the sample properties and gets a fresh port from freePort. It writes the sample into a new temporary state file and applies the given entries. Then it launches the gateway's source file with this JVM's own java launcher and polls until a TCP connection to gatewayPort succeeds. The only way to end the process is stop, which destroys it without waiting and also removes the security manager. There is nothing in between.

That gap matters for a program that talks to a cloud gateway. The cases most worth testing are the ones where the gateway disappears while the program runs and comes back later. A test could call gateway.destroy() itself, but it would then race the process shutdown. Nothing tells it when the port actually stops answering.

Bringing the gateway back is worse. Say startGateway ran and gatewayPort became some port P, and writeConfig then wrote AEROCloudURI=http://127.0.0.1:P/flex. Calling startGateway again sets gatewayPort to a new port Q from freePort and creates a fresh state file from the sample. The config the program already read still names P, so the program never reaches the new gateway. Every setState edit made since the first start is also gone.

What I want is a stopGateway that ends the process and returns only once the port refuses connections. Next to it I want a restartGateway that launches the same source file again, with the same gatewayPort and the same state path. Because neither port nor state changes, the config already written stays valid, and so does any setState edit made while the gateway was down. restartGateway should also work while the gateway is still running. In that case it stops the gateway first, so a test can bounce it in one call.

The launch code and the readiness poll currently sit inline in startGateway. I'll move them into a launchGateway method that both startGateway and restartGateway call. The lambda that opens a Socket to 127.0.0.1 on gatewayPort becomes a gatewayListening method. Both waits use it: startGateway and restartGateway wait until it is true, and stopGateway waits until it is false. Tests may also find it useful to assert the gateway's state directly, so I leave it package-private like everything else here.

One alternative would be to make startGateway reuse the old port and state when it is called a second time. That would quietly change what startGateway means for callers that expect a fresh sample state each time, so I keep startGateway's behaviour as it is. It still creates a new port and state file on every call. Another alternative is to pause the process with a signal instead of killing it. But Process offers no portable pause, and a killed process is closer to a real outage anyway.

The log needs a decision. startGateway passes redirectOutput a File, and that truncates gateway.log. If restart did the same, the log of the first run would vanish just when a test failure around the outage needs it. So launchGateway takes a flag. The first start uses ProcessBuilder.Redirect.to, which truncates exactly as before. A restart uses ProcessBuilder.Redirect.appendTo, so both runs end up in one file. Redirect is nested in ProcessBuilder in java.lang, so no import is needed.

In stopGateway, destroy only asks the process to end. I follow it with Process.waitFor so the process has really exited. Then I use the harness's own waitFor with the negated gatewayListening, to cover the moment the OS takes to release the listening socket. That poll has the same 20 second budget as every other wait here, and it throws AssertionError("timed out") if the port keeps answering. If stopGateway is called before any gateway was started, gateway is null. An IllegalStateException says so more clearly than a NullPointerException would.

restartGateway depends on state having been set, because without it there is no port or state to reuse. It checks state and throws IllegalStateException if it is null. If the process handle is null, for example because startGateway failed after creating the state file, or if the process is no longer alive, restart just launches. Only a live process is stopped first.

One risk remains. gatewayPort is free only when freePort returns it. During an outage another process could bind it, and then the relaunch would fail to bind. A worse case is that the readiness poll connects to the intruder. On a test machine with ephemeral ports this is unlikely, and the new gateway probably binds with address reuse, so TIME_WAIT connections left by the program should not block it. I still have to check that in the gateway source.

stop itself stays as it is. It destroys the gateway if the handle is set, which is harmless on a process stopGateway already ended, and then it clears the security manager. The header comment and the class javadoc describe what the harness offers, so both gain a sentence about stopping and restarting with the same port and state.

A test of this should start the gateway, call writeConfig, and let the program reach the gateway. Then it calls stopGateway and asserts that gatewayListening is false and that the program reports the outage, probably through a dialog recorded in dialogs. Next it calls setState to change an entry and then restartGateway. It asserts that gatewayPort is unchanged, that gatewayListening is true, and that the program reaches the gateway through the config it already has and sees the changed entry. A second case can call restartGateway on a running gateway and check that gateway.log holds output from both runs.

@@ -4,7 +4,10 @@
  * runs stubs/CloudGateway.java in a separate JVM on a free port with a temporary state file.
  * setState and writeConfig write the two property files that the gateway and the program read.
  * writeConfig puts the current gatewayPort into the URI, so startGateway must come first for the
- * program to reach the gateway. stop ends the gateway and removes the trap.
+ * program to reach the gateway. stopGateway ends the gateway as an outage would and restartGateway
+ * brings it back on the same port and state file, so the written config stays valid and setState
+ * edits survive; the log of a restart is appended to gateway.log. stop ends the gateway and
+ * removes the trap.
  */
 package com.lormeza.cisa.card;
 
@@ -33,7 +36,8 @@
 
 /**
  * Runs the program in the test JVM: the gateway stand-in, config.properties in the working folder, and traps that
- * close its message dialogs and turn its System.exit into an exception.
+ * close its message dialogs and turn its System.exit into an exception. The gateway stand-in can be stopped and
+ * restarted in the middle of a test to check how the program copes with an unreachable cloud.
  */
 class Harness
 {
@@ -109,23 +113,24 @@
         state = Files.createTempFile("cloud", ".properties");
         store(sample, state);
         setState(entries);
+        launchGateway(false);
+    }
+
+    /**
+     * Starts the gateway source file on the current gatewayPort and state and waits until it accepts connections.
+     */
+    static void launchGateway(boolean append) throws Exception
+    {
         // Starts the gateway source file with this JVM's own java launcher and merges its stderr
-        // into gateway.log in the working folder.
+        // into gateway.log in the working folder. A first start truncates the log; a restart
+        // appends to it, so the output of the run before the outage is kept.
+        final ProcessBuilder.Redirect log = append ? ProcessBuilder.Redirect.appendTo(Path.of("gateway.log").toFile())
+                : ProcessBuilder.Redirect.to(Path.of("gateway.log").toFile());
         gateway = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 Path.of(System.getProperty("basedir"), "stubs", "CloudGateway.java").toString(), state.toString())
-                .redirectErrorStream(true).redirectOutput(Path.of("gateway.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // The gateway counts as ready once a TCP connection to its port succeeds.
-        waitFor(() ->
-        {
-            try (Socket socket = new Socket("127.0.0.1", gatewayPort))
-            {
-                return true;
-            }
-            catch (IOException e)
-            {
-                return false;
-            }
-        });
+        waitFor(Harness::gatewayListening);
     }
 
     @SuppressWarnings("removal")
@@ -136,6 +141,38 @@
             gateway.destroy();
         }
         System.setSecurityManager(null);
+    }
+
+    /**
+     * Ends the gateway stand-in as an outage would, keeping its port and state for restartGateway; returns once the
+     * process has exited and its port refuses connections.
+     */
+    static void stopGateway() throws InterruptedException
+    {
+        if (gateway == null)
+        {
+            throw new IllegalStateException("gateway not started");
+        }
+        gateway.destroy();
+        gateway.waitFor();
+        waitFor(() -> !gatewayListening());
+    }
+
+    /**
+     * Starts the gateway stand-in again on the port and state of the last startGateway, stopping it first if it
+     * still runs, so config.properties already written keeps pointing at it.
+     */
+    static void restartGateway() throws Exception
+    {
+        if (state == null)
+        {
+            throw new IllegalStateException("gateway not started");
+        }
+        if (gateway != null && gateway.isAlive())
+        {
+            stopGateway();
+        }
+        launchGateway(true);
     }
 
     /**
@@ -198,6 +235,18 @@
         }
     }
 
+    static boolean gatewayListening()
+    {
+        try (Socket socket = new Socket("127.0.0.1", gatewayPort))
+        {
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     static int freePort() throws IOException
     {
         // Port 0 lets the OS choose a port; the socket closes at once, so the port is only known
